The discussion screen shows Trending, Suggested and Charts tabs even when it is opened for a stock symbol, but there they do nothing: every tap reloads the same symbol's feed. On a symbol screen, the symbol should have its own tab in front, chosen at the start, and the other three tabs should open the general feeds. The navigation title should name the feed being shown, with or without a symbol; today it stays on trending or on the symbol. Switching tabs quickly must always end on the feed chosen last. Without a symbol, the tabs stay as they are.

The header offers three tabs, Trending, Suggested and Charts, and it builds that list without looking at `stockQuote`. `stockTwitListingApiUrl`, however, checks the symbol first, and its comment says that a symbol overrides the tab choice. On a symbol screen a tap therefore stores a new `stockTwitListingUrlType`, calls `reloadData`, and asks for exactly the URL it asked for before. The user sees a reload and the same feed.

Take a quote whose symbol is ABC and a tap on the second tab, index 1. At present `stockTwitListingUrlTypeChanged` stores `fromInt(2)`, the URL function finds a non-empty symbol and returns the symbol URL, and the stored type is never used. The title is ABC before and after the tap. Nothing tells the user that the tabs have no effect.

One simple answer is to hide the tabs when there is a symbol. That removes the misleading control, but it also removes a useful step: someone reading about one stock may well want to see what is trending. The opposite answer, letting the three existing tabs win over the symbol, leaves no way back to the symbol's feed, and no tab would describe what the screen shows when it opens. So I give the symbol its own tab in front of the general ones.

Putting that tab first matters. The screen already opens on the symbol's feed, and I expect the tab view to start with index 0 highlighted, so the highlight and the content agree without my having to set a selection. If the symbol came last, I would need to move the highlight at start, and I have no established way to do that here.

The choice needs a small piece of state. I do not want to add a symbol case to `StockTwitListingUrlType`, because that type also feeds `StockTwitListing.stockTwitListingUrl` and its integer values follow the tab order. A private boolean, `isSymbolTabSelected`, is enough. It starts as true, and `isShowingSymbolFeed` only honours it while the quote has a symbol. `StockQuoteDetailViewController` creates one of these controllers and probably assigns the quote later; such a controller still opens on the symbol's feed.

The index mapping has to follow the longer list. With a symbol, I subtract one from the selected index, so tab 0 gives -1, which means the symbol, and tabs 1 to 3 give feed positions 0 to 2. For ABC and index 1, the position is 0, the type becomes `fromInt(1)`, which is Trending, and the URL function now takes the general branch. Index 0 sets the boolean again and leaves the stored type alone, which is harmless because the symbol branch does not read it.

Without a symbol, the position equals the selected index, so index 1 still gives `fromInt(2)` and the three titles stay in their order. `HomeViewController` creates the controller for its discussion entry, probably without a symbol, and it should keep these tabs. I also leave `isSymbolTabSelected` untouched in this case. If a quote with a symbol is assigned later, the screen then shows the symbol's feed, as the present code would.

The title needs attention once the tabs really switch feeds. `updateNavigationTitle` only distinguishes an empty symbol from a non-empty one, so even on the general screen it says `Language.stockTrendingDiscussion` while Suggested is loaded. With working tabs on a symbol screen, ABC would stand above the trending feed, which is worse. I make the title follow the feed, and I call `updateNavigationTitle` from the tab handler so that it changes with the tap.

For the wording I reuse existing texts. Trending keeps `Language.stockTrendingDiscussion`, so the opening title of the general screen does not change. Suggested and Charts use their tab titles, and the second argument remains `Language.stockDiscussion` throughout. The `when` matches on `fromInt(2)` and `fromInt(3)`, the same values the tab handler produces, and any other type falls back to the trending text. Where the list is embedded in a stock detail screen, it still has to be checked that the call only affects the list's own title.

Working tabs also make the order in which requests finish important. `reloadData` increments `loadGeneration`, and its comment says that older `loadMoreData` callbacks drop their pages, but the callback of `reloadData` itself makes no such comparison. If a user taps Trending and then Charts, and the Trending response comes back last, the Trending listing replaces the Charts listing under the Charts tab and title. On a symbol screen this hardly matters today, because both requests go to the same URL. After this change it would show the wrong feed.

The remedy is the mechanism already in place: `reloadData` saves the new generation, and its callback returns early when the value has moved on. With generations 4 for Trending and 5 for Charts, the late callback compares 4 with 5 and leaves the listing alone. It also leaves `isLoadingMore` alone, which is right, because the newer reload may still be waiting.

There is a related gap after a later page arrives. The delayed block clears `isLoadingMore` after 1000 ms regardless of what happened in between. If a tab is tapped 300 ms into that wait, `reloadData` sets the flag, and the old block clears it 700 ms later, possibly before the new first page is there. A later-page request could then start with the previous feed's cursor and the new feed's URL. I let the block clear the flag only if the generation is unchanged; otherwise the newest reload clears it when its own page arrives.

Recreation stays deliberately simple. `recreateBlock` carries `stockQuote` and nothing else, so a recreated symbol screen opens on the symbol's tab even if Charts was chosen before. Carrying the choice would also require restoring the highlight in a new tab view, which is a separate piece of work. The comment there promises the same symbol feed, so I reword it to say that the chosen tab is not kept.

Tests should pin down the mapping first: with ABC, four titles starting with ABC, index 0 giving the symbol URL, and indexes 1 to 3 giving the three general URLs; without a symbol, three titles and the present mapping. A crypto quote should still request its `cryptoSymbol` on the first tab. The title should be checked after each tap, including a return to tab 0. Finally, two reloads completed in reverse order should leave the newer listing in place, and a delayed release from an older generation should not clear `isLoadingMore`. Whether four tabs fit on a narrow screen needs a look on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a discussion feed in a table, either for the symbol in stockQuote or, when there is none,
- * for the feed kind chosen in the header tabs. reloadData replaces stockTwitListing with a first
- * page. loadMoreData runs when binding reaches the last rows and appends later pages, using
- * listingMax as the cursor. isLoadingMore stops page requests from overlapping, and loadGeneration
- * lets a reload discard pages still in flight.
+ * Shows a discussion feed in a table. The header tabs choose between the general feeds; when
+ * stockQuote has a symbol, a tab for that symbol's feed comes first and is chosen at the start.
+ * reloadData replaces stockTwitListing with a first page. loadMoreData runs when binding reaches
+ * the last rows and appends later pages, using listingMax as the cursor. isLoadingMore stops page
+ * requests from overlapping, and loadGeneration lets a reload discard first and later pages still
+ * in flight.
  */
 package com.alvelia.stock
 
@@ -28,19 +29,29 @@
     var stockTwitListingUrlType = StockTwitListingUrlType.Trending
 
     /**
-     * A recreated controller gets the same stockQuote, so it shows the same symbol feed.
+     * Whether the symbol's own tab is the chosen one. It only counts while stockQuote has a symbol,
+     * and it starts as true so that a controller given a symbol opens on that symbol's feed.
+     */
+    private var isSymbolTabSelected = true
+
+    /**
+     * A recreated controller gets the same stockQuote but not the chosen tab, so with a symbol it
+     * opens on that symbol's feed again.
      */
     override fun recreateBlock(): (() -> BaseViewController)? { return recreateBlockCarrying(StockTwitListViewController::class.java, StockTwitListViewController::stockQuote) }
 
     fun reloadData() {
         reloadTable()
         isLoadingMore = true
-        // Any loadMoreData callback started before this compares its saved generation with the new
-        // one and drops its page.
+        // Any callback started before this, from reloadData or loadMoreData, compares its saved
+        // generation with the new one and drops its page.
         loadGeneration++
+        val generation = loadGeneration
         showLoadingInTableFooter()
         // Replaces the whole listing, cursor included, on the main dispatcher.
         StockTwitListing.loadStockTwitListing(stockTwitListingApiUrl()) { listing ->
+            // Quick tab changes can leave several first pages in flight; only the newest counts.
+            if (generation != loadGeneration) return@loadStockTwitListing
             stockTwitListing = listing
             buildReloadTable()
             isLoadingMore = false
@@ -60,10 +71,22 @@
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
-        if (stockQuote.symbol.isEmpty()) {
-            setNavigationTitle(Language.stockTrendingDiscussion, Language.stockDiscussion)
+        // The title names the feed being shown, so a tab change calls this again.
+        if (isShowingSymbolFeed()) {
+            setNavigationTitle(stockQuote.symbol, Language.stockDiscussion)
         } else {
-            setNavigationTitle(stockQuote.symbol, Language.stockDiscussion)
+            setNavigationTitle(generalFeedTitle(), Language.stockDiscussion)
+        } }
+
+    /**
+     * The navigation title for the general feed in stockTwitListingUrlType. The numbers are the
+     * enum values that stockTwitListingUrlTypeChanged picks for the same feeds.
+     */
+    private fun generalFeedTitle(): String {
+        return when (stockTwitListingUrlType) {
+            StockTwitListingUrlType.fromInt(2) -> Language.stockTwitSuggested
+            StockTwitListingUrlType.fromInt(3) -> Language.stockTwitCharts
+            else -> Language.stockTrendingDiscussion
         } }
 
     override fun cellViewBindItem(cell: ItemViewHolder, item: Any, section: TableSection, row: Int) {
@@ -91,15 +114,42 @@
         } }
 
     fun stockTwitListingUrlTypeChanged(selectedIndex: Int, previousIndex: Int) {
-        // Tabs are zero-based and the enum values start at 1, so tab 0, Trending, maps to 1, which
-        // matches the title order in viewForHeaderInSection.
-        stockTwitListingUrlType = StockTwitListingUrlType.fromInt(selectedIndex + 1)
+        // The symbol's tab, when there is one, takes index 0 and moves the general feeds up by one.
+        val feedIndex = if (hasSymbolTab()) selectedIndex - 1 else selectedIndex
+        if (hasSymbolTab()) {
+            isSymbolTabSelected = selectedIndex == 0
+        }
+        if (!isShowingSymbolFeed()) {
+            // feedIndex is zero-based and the enum values start at 1, so feed 0, Trending, maps to
+            // 1, which matches the title order in stockTwitTabTitles.
+            stockTwitListingUrlType = StockTwitListingUrlType.fromInt(feedIndex + 1)
+        }
+        updateNavigationTitle()
         reloadData()
     }
 
+    private fun hasSymbolTab(): Boolean {
+        return stockQuote.symbol.isNotEmpty()
+    }
+
+    private fun isShowingSymbolFeed(): Boolean {
+        return hasSymbolTab() && isSymbolTabSelected
+    }
+
+    private fun stockTwitTabTitles(): MutableList<String> {
+        val titles = mutableListOf(
+                Language.stockTwitTrending,
+                Language.stockTwitSuggested,
+                Language.stockTwitCharts)
+        if (hasSymbolTab()) {
+            titles.add(0, stockQuote.symbol)
+        }
+        return titles
+    }
+
     fun stockTwitListingApiUrl(): String {
-        // A symbol overrides the tab choice; crypto quotes use cryptoSymbol.
-        if (stockQuote.symbol.isNotEmpty()) {
+        // The symbol's tab overrides stockTwitListingUrlType; crypto quotes use cryptoSymbol.
+        if (isShowingSymbolFeed()) {
             val symbol = if (stockQuote.isCrypto) stockQuote.cryptoSymbol else stockQuote.symbol
             return StockTwitListing.stockTwitListingSymbolUrl(StockTwit.stockTwitSymbol(symbol))
         } else {
@@ -128,10 +178,7 @@
     override fun viewForHeaderInSection(section: TableSection): View {
         ViewLayoutHelper.setViewHeight(38, cellTabNav)
         cellTabNav.tabNavView.run {
-            tabTitleList = mutableListOf(
-                    Language.stockTwitTrending,
-                    Language.stockTwitSuggested,
-                    Language.stockTwitCharts)
+            tabTitleList = stockTwitTabTitles()
             tabSelectedBlock = ::stockTwitListingUrlTypeChanged
         }
         return cellTabNav
@@ -156,7 +203,10 @@
                 // Holding the flag for a second spaces out requests from rows that are bound right
                 // after the reload.
                 UiUtil.delay(1000) {
-                    isLoadingMore = false
+                    // After a reload in the meantime, the flag belongs to that reload.
+                    if (generation == loadGeneration) {
+                        isLoadingMore = false
+                    }
                 } } } }
 
 }
